The category-picker route cannot be read back from input that leaves out the wallet or the date. Both values are nullable and the screen treats a missing value as "none", but decoding still fails with a missing-field error unless both keys are present, even with an explicit null. Any link or saved state that carries only the transaction type is rejected. Decoding should accept input without `walletId` and/or `date` and give null for whichever is absent. Input without `type` must still fail, and what gets written out should stay exactly as it is today.

Today the static block registers all three elements with `addElement(name, false)`, so the descriptor marks every element as required. The mask-taking constructor matches that. It checks `7 != (seenMask & 7)` and calls `throwMissingFieldException(seenMask, 7, ...)`. Its own comment gives the consequence: a mask of 5, with type and date seen and walletId absent, fails. The nullable type of `walletId` and `date` therefore only allows an explicit null. It does not allow the key to be missing, and that does not fit how the route is used.

The callers treat both values as optional. One navigates with `SelectCategoryRoute(CategoryType.EXPENSE.name, null, null)`. The screen reads `route.date?.let { ... }` and passes `route.walletId` through as possibly null. A missing element and a null element mean the same thing to every consumer, so the decoder should treat them the same way.

The fix has two parts that have to agree. First, `walletId` and `date` become optional elements in the descriptor (`addElement(..., true)`), so anything that inspects the descriptor knows they may be absent. Second, the constructor's golden mask drops from 7 to 1, so only the type bit is required. When bit 2 or bit 4 is clear, the constructor assigns null to `walletId` or `date` explicitly and ignores whatever was passed for it. In practice `deserialize` already starts both locals at null, so the value passed would be null anyway. The explicit branch makes the constructor correct on its own terms and does not rely on how the caller initialised its locals. Java accepts a final field being assigned once on each branch of an if/else, so the fields can stay final.

I considered a smaller route: leave the descriptor alone and only relax the mask. That would leave the descriptor calling both elements required while the constructor accepts their absence. Navigation and any other descriptor-driven code would then build on a contract that decoding no longer enforces, so I keep the two in step. I also decide against having `serialize` skip null elements. Output should not change, since saved state or existing routes may depend on every element being present. `serialize` keeps writing all three through `encodeNullableSerializableElement`, and the existing round-trip cases still pass.

Two inputs show the difference. For input with only `type` = "EXPENSE", `deserialize` ends with `seenMask` = 1. Today 1 & 7 = 1 ≠ 7, so it throws a missing-field exception naming walletId and date. With the change, 1 & 1 = 1 passes, and the result is `SelectCategoryRoute(type=EXPENSE, walletId=null, date=null)`, equal to the route built directly with two nulls. For input with only `walletId` = "w1", the mask is 2. It fails today, and it still fails because 2 & 1 = 0, now reported against the type element alone since the golden mask is 1.

Some cases stay as they are. An element given explicitly as null still sets its bit, and the decoded value is null, as before. A repeated element still replaces the earlier value and sets the bit again. An index above 2 still throws `UnknownFieldException`, and the missing-field check still runs after `endStructure`. The direct three-argument constructor has no mask and is untouched, so every existing caller compiles and behaves the same.

Several comments become false and need updating: the file header, which says the constructor throws unless all three bits are set; the worked mask example inside the constructor; and the static block, which only talks about order. I will also note beside the `walletId`/`date` locals in `deserialize` that they stay null when the element is absent. The descriptor change probably also affects how navigation builds the route pattern. Both fields are already nullable and so are likely already query arguments, but that still needs checking in the navigation setup.

A test should decode input with only `type` and expect both nulls. It should decode input with `type` and `date` but no `walletId` and expect only the wallet to be null. It should decode input without `type` and expect the missing-field exception. It should also check that round-tripping `SelectCategoryRoute("INCOME", null, null)` still writes and reads all three elements.

@@ -3,8 +3,9 @@
  * and converts them to and from a kotlinx.serialization structure. The nested $serializer fixes
  * the element order type, walletId, date as indices 0 to 2. deserialize walks whatever indices the
  * decoder reports, sets one mask bit per element it sees, and hands the mask to the four-argument
- * constructor, which throws unless all three bits are set. serialize writes every element,
- * including null ones. equals and hashCode compare all three fields, treating two nulls as equal.
+ * constructor, which throws unless the type bit is set and falls back to null for walletId or date
+ * when their bit is missing. serialize writes every element, including null ones. equals and
+ * hashCode compare all three fields, treating two nulls as equal.
  */
 package com.quavotro.feature.entry;
 
@@ -41,19 +42,28 @@
     // Deserialization constructor; seenMask has one bit per field that was read.
     public SelectCategoryRoute(int seenMask, java.lang.String type, java.lang.String walletId,
             java.lang.String date) {
-        // 7 is binary 111, one bit per element, and all three elements were added as non-optional.
-        // A mask of 5 (type and date seen, walletId absent) fails because 5 & 7 = 5, so even a
-        // nullable field must appear in the input.
-        if (7 != (seenMask & 7)) {
-            // Reports the missing required fields by throwing.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // Only type (bit 1) is required; walletId (bit 2) and date (bit 4) were added as optional.
+        // A mask of 5 (type and date seen, walletId absent) passes because 5 & 1 = 1, while a
+        // mask of 6 (type absent) fails because 6 & 1 = 0.
+        if (1 != (seenMask & 1)) {
+            // Reports the missing required field by throwing.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             // Never reached after the throwing call; it gives Java a path on which the final
             // fields need no assignment.
             throw null;
         }
         this.type = type;
-        this.walletId = walletId;
-        this.date = date;
+        // An optional element that was not read falls back to null, whatever was passed in.
+        if ((seenMask & 2) == 0) {
+            this.walletId = null;
+        } else {
+            this.walletId = walletId;
+        }
+        if ((seenMask & 4) == 0) {
+            this.date = null;
+        } else {
+            this.date = date;
+        }
     }
     
     /**
@@ -80,8 +90,10 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.quavotro.feature.entry.SelectCategoryRoute", INSTANCE, 3);
             serialDescriptor.addElement("type", false);
-            serialDescriptor.addElement("walletId", false);
-            serialDescriptor.addElement("date", false);
+            // walletId and date are optional: the input may leave either out, and the
+            // deserialization constructor then sets it to null.
+            serialDescriptor.addElement("walletId", true);
+            serialDescriptor.addElement("date", true);
             descriptor = serialDescriptor;
         }
         
@@ -109,6 +121,7 @@
             // Loop flag, cleared when the decoder reports the end of the structure.
             int reading = 1;
             int seenMask = 0;
+            // walletId and date stay null when their optional element is absent from the input.
             String walletId = null;
             String date = null;
             while (reading != 0) {
